The end-of-live summary always writes the duration with all four units, so a short broadcast reads "0 天 0 小时 5 分钟 3 秒". For most lives the leading zero days and hours are noise. Room screens should be able to ask for a compact duration that starts at the first non-zero unit, for example "5 分钟 3 秒". Dialogs built the way they are today must keep the current full text. The splitting into units should also be testable without showing the dialog, so both forms can be pinned with plain numbers.

The dialog works out the live's length as the record's end time minus its start time. It then builds the duration text inline in onViewCreated with a StringBuilder. It always appends days, then hours from the remainder after whole days, then minutes from duration modulo 3600, then seconds from duration modulo 60, each followed by its unit word. The result goes into the room_live_duration format string and into tvDuration. No branch in that block skips a unit, so every summary shorter than a day carries "0 天" and usually "0 小时" in front of the part that matters.

The wanted behaviour is an opt-in compact form. Leading units that are zero are dropped. Once a non-zero unit has been written, every smaller unit is still written, so the text never skips a gap. One day and five seconds reads "1 天 0 小时 0 分钟 5 秒" in both forms. Seconds are always written, so a zero-length live still says "0 秒" and never shows an empty string inside the format.

The choice has to come from whoever builds the dialog. The dialog only has its constructor and its fields to work with. The room fragments currently construct it with two arguments, the bean and a finish callback, so that constructor has to stay and keep today's output. I keep it and have it delegate to a new three-argument constructor with the flag false. The three-argument constructor does the existing null check on destory, stores the bean and the callback as before, and also stores the flag in a public final field. That matches how destroyRoom and onDestroyed are exposed. Existing callers compile unchanged and get the full text.

For the formatting I pull the arithmetic out of onViewCreated into a public static method that takes the duration in seconds and the compact flag and returns the text. That makes both forms checkable with plain longs, without a fragment, a binding or a Robolectric scene. It also removes the longest inline stretch from the already deeply nested onViewCreated. onViewCreated keeps computing duration the same way and then calls the method with this.compactDuration. The rest of the chain of binding reads, the getString, the String.format call and the setText stay as they are.

The arithmetic inside the method matches the current lines. Days are duration / 86400. Hours are (duration % 86400) / 3600. Minutes are (duration % 3600) / 60, using the same shortcut that already holds because 86400 is a multiple of 3600. Seconds are duration % 60. I compute the four parts first and then append. For the compaction I use a single started flag, initialised to !compact. In full mode every unit passes the test. In compact mode a unit is written when it is non-zero or when a larger unit has already been written. The unit words and their surrounding spaces stay exactly as today: " 天 ", " 小时 ", " 分钟 " and " 秒".

An example with 90061 seconds gives 1, 1, 1 and 1. The current lines print "1 天 1 小时 1 分钟 1 秒", and so do both new forms. With 303 seconds the current lines print "0 天 0 小时 5 分钟 3 秒". The full form is identical, and the compact form is "5 分钟 3 秒". With 3600 seconds the compact form is "1 小时 0 分钟 0 秒". The minutes and seconds are kept because a larger unit started the text.

Negative durations need a look, because the class comment already admits that a start after the end yields zero or negative parts. Java's division and remainder truncate toward zero. So -5 seconds gives 0 days, 0 hours, 0 minutes and -5 seconds. The full form stays "0 天 0 小时 0 分钟 -5 秒", as today. The compact form tests parts against zero instead of testing for a positive value, so a negative unit counts as non-zero and starts the text, here giving "-5 秒". I am not adding clamping. It would change what the existing two-argument path shows, and the task does not ask for that.

I considered a setter or an argument Bundle for the flag instead of a constructor parameter. The dialog already takes all of its inputs through the constructor and keeps them in final fields, so a third final field in the same style is the least surprising. A setter would also leave a window where onViewCreated could run before the flag is set. I also considered putting the compact logic behind the string resource, but room_live_duration only wraps the whole duration text as its single argument. Changing the resource would touch every locale and leave the unit splitting where it is.

Nothing else in the class depends on the builder's local variables. The duration comment above the split still reads correctly, because the value is still split below, now through the call. The header comment gets one sentence about the option, and the worked-example comment moves into the new method next to the arithmetic it describes. The close button, onDestroy and the callback are untouched. The test that opens the room and reads tvRoomName, tvTotalCoin and tvConsumeUserCount from the binding goes through the two-argument constructor and sees the same values.

A test should pin the static method directly. For 90061 it should return the same text in both modes. For 303 it should return "0 天 0 小时 5 分钟 3 秒" in full mode and "5 分钟 3 秒" in compact mode. For 0 it should return "0 秒" in compact mode, and for 3600 it should return "1 小时 0 分钟 0 秒". A further case can check that a dialog built with the two-argument constructor reports compactDuration as false.

@@ -3,7 +3,8 @@
  * the room cover and name, the total_xcoin value and user counts. onCreateView inflates and stores
  * the binding, and onViewCreated fills the views from it, so onCreateView must run first. The
  * close button dismisses through ChatRoomClickHandler kind 0. onDestroy reports to the optional
- * onDestroyed callback with an empty string.
+ * onDestroyed callback with an empty string. The duration normally lists days, hours, minutes and
+ * seconds; with compactDuration set, leading units that are zero are left out.
  */
 package app.room.dialog;
 
@@ -42,13 +43,23 @@
    public RoomDialogEndLiveBinding binding;
    public final DestoryRoomBean destroyRoom;
    public final Function1<? super String, Unit> onDestroyed;
+   /**
+    * When true, the duration text starts at the first non-zero unit instead of always showing days
+    * and hours.
+    */
+   public final boolean compactDuration;
 
    public EndLiveDialog(DestoryRoomBean destory, Function1<? super String, Unit> onDestroyed) {
+      this(destory, onDestroyed, false);
+   }
+
+   public EndLiveDialog(DestoryRoomBean destory, Function1<? super String, Unit> onDestroyed, boolean compactDuration) {
       super();
       // destory must not be null; the callback may be.
       Intrinsics.checkNotNullParameter(destory, "destory");
       this.destroyRoom = destory;
       this.onDestroyed = onDestroyed;
+      this.compactDuration = compactDuration;
    }
 
    @Override
@@ -102,28 +113,7 @@
          current = this.binding;
          if (current != null) {
             // Splits the live duration in seconds into days, hours, minutes and seconds.
-            StringBuilder builder = new StringBuilder();
-            long secondsPerDay = 86400;
-            // Example: 90061 seconds gives 1 day, then 3661 left gives 1 hour, 61 gives 1 minute
-            // and 1 second, shown as 1 天 1 小时 1 分钟 1 秒.
-            long days = duration / secondsPerDay;
-            builder.append(days);
-            builder.append(" 天 ");
-            long dayRemainder = duration % secondsPerDay;
-            long secondsPerHour = 3600;
-            // Hours come from the remainder after whole days, so they stay within 0 to 23 for a
-            // non-negative duration.
-            builder.append(dayRemainder / secondsPerHour);
-            builder.append(" 小时 ");
-            // Taking duration modulo 3600 directly equals the day remainder modulo 3600, since
-            // 86400 is a multiple of 3600.
-            long hourRemainder = duration % secondsPerHour;
-            long secondsPerMinute = 60;
-            builder.append(hourRemainder / secondsPerMinute);
-            builder.append(" 分钟 ");
-            builder.append(duration % secondsPerMinute);
-            builder.append(" 秒");
-            String durationText = builder.toString();
+            String durationText = formatDuration(duration, this.compactDuration);
             String text = this.getString(R.string.room_live_duration);
             Intrinsics.checkNotNullExpressionValue(text, "getString(R.string.room_live_duration)");
             // The resource text is a format string with the whole duration text as its only
@@ -200,4 +190,45 @@
          Intrinsics.throwUninitializedPropertyAccessException("binding");
       }
    }
+
+   /**
+    * Splits a duration in seconds into days, hours, minutes and seconds. Example: 90061 seconds
+    * gives 1 day, then 3661 left gives 1 hour, 61 gives 1 minute and 1 second, shown as
+    * 1 天 1 小时 1 分钟 1 秒. With compact set, units before the first non-zero one are left
+    * out, so 303 seconds reads 5 分钟 3 秒; seconds are always shown.
+    */
+   public static String formatDuration(long duration, boolean compact) {
+      long secondsPerDay = 86400;
+      long secondsPerHour = 3600;
+      long secondsPerMinute = 60;
+      long days = duration / secondsPerDay;
+      // Hours come from the remainder after whole days, so they stay within 0 to 23 for a
+      // non-negative duration.
+      long hours = duration % secondsPerDay / secondsPerHour;
+      // Taking duration modulo 3600 directly equals the day remainder modulo 3600, since
+      // 86400 is a multiple of 3600.
+      long minutes = duration % secondsPerHour / secondsPerMinute;
+      long seconds = duration % secondsPerMinute;
+      StringBuilder builder = new StringBuilder();
+      // Once a unit is written, every smaller unit follows, so zero units between non-zero ones
+      // still appear, as in 1 天 0 小时 0 分钟 5 秒.
+      boolean started = !compact;
+      if (started || days != 0) {
+         builder.append(days);
+         builder.append(" 天 ");
+         started = true;
+      }
+      if (started || hours != 0) {
+         builder.append(hours);
+         builder.append(" 小时 ");
+         started = true;
+      }
+      if (started || minutes != 0) {
+         builder.append(minutes);
+         builder.append(" 分钟 ");
+      }
+      builder.append(seconds);
+      builder.append(" 秒");
+      return builder.toString();
+   }
 }
